When a field in the table settings dialog holds something that is not a whole number, such as an empty field or "15o", pressing Apply shows only the generic unexpected-error message. It does not say which field is wrong or what was rejected. The user should instead be told which field is invalid and what it contained, and be taken straight to that field. Nothing should be stored in that case.

onApplyClicked puts everything inside one try block. It reads the six text fields with Integer.parseInt and then writes them with setEinstellung. Any Exception, including the NumberFormatException from a typo, ends in controller.showUnerwartetenFehler(). A simple input mistake is therefore reported the same way as a real failure of the settings store or of calendarPanel.updateView(). The user gets no hint which of the six fields caused it. The focus also stays wherever it was, so they have to hunt for the bad value.

I want to check every field before the try block. A private helper tries Integer.parseInt on one field. If that fails, it shows a JOptionPane warning and focuses the field with its text selected. The warning is titled with the existing "einstellungen" text, and its message is the field's own label text followed by the rejected value in quotes. I build the message from the label text instead of a new translation key. The labels are already localised by applyLabels, so the message is in the dialog's language without relying on a key the controller may not have. The six checks are chained with short-circuit ||, in display order: day count, the three columns, other columns, row height. Only the first bad field is reported. onApplyClicked then returns before any setEinstellung call. I keep the existing parseInt lines and the catch unchanged. Once the checks pass, the same parse cannot fail. The catch then handles only the genuine failures from setEinstellung or updateView, which still go to showUnerwartetenFehler. I considered catching NumberFormatException separately inside the try, but that would not say which field failed without restructuring all six reads.

Example: column2Field holds "15o". Today the parse throws, the generic error appears, and nothing is saved. With the change, using the German labels, a warning reads Spalte 2: "15o". column2Field gets the focus with "15o" selected, and nothing is saved. An empty rowHeightField gives the row-height label followed by "" in the same way. Apply stays enabled in both cases, as it does today after a failure, because setEnabled(false) is only reached on success.

Values that parse but are odd, such as 0 or a negative width, still pass. Range checks would be a separate decision about what the table accepts. Whitespace around a number still counts as invalid, exactly as parseInt treats it today. The comment above the try describes the old throw-and-catch path, so I rewrite it to match the new flow. JOptionPane needs an import.

A test should enter a non-numeric value in one middle field, for example column3Field. It should check that no tab.res.* key is written and that the warning names that field. It should also check that two bad fields report only the first one in display order. A run with six valid numbers must still save all keys and disable Apply.

@@ -9,6 +9,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
@@ -223,10 +224,32 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Checks that the field holds text Integer.parseInt accepts. If not, shows a warning naming the
+	 * field by its label and the rejected text, then focuses the field with its text selected.
+	 */
+	private boolean checkIntegerField(javax.swing.JTextField field, javax.swing.JLabel label) {
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, label.getText() + " \"" + field.getText() + "\"", controller.s("einstellungen"), JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
 	final void onApplyClicked(ActionEvent evt) {
-		// All six fields are parsed before anything is stored. An empty or non-integer field
-		// throws before the first setEinstellung, so nothing is saved. A failure inside
-		// setEinstellung or updateView can leave earlier keys already written.
+		// All six fields are checked in display order before anything is stored. The first empty
+		// or non-integer field is reported by name and focused, Apply stays enabled and nothing
+		// is saved. A failure inside setEinstellung or updateView still goes to
+		// showUnerwartetenFehler and can leave earlier keys already written.
+		if (!checkIntegerField(dayCountField, dayCountLabel) || !checkIntegerField(column1Field, column1Label)
+				|| !checkIntegerField(column2Field, column2Label) || !checkIntegerField(column3Field, column3Label)
+				|| !checkIntegerField(otherColumnsField, otherColumnsLabel) || !checkIntegerField(rowHeightField, rowHeightLabel)) {
+			return;
+		}
 		try {
 			int daysNum = Integer.parseInt(dayCountField.getText());
 			int col1 = Integer.parseInt(column1Field.getText());
